When the recharge reply comes back malformed, nothing says what is wrong with it. The list may have no product marked as selected, or several. A price may not be a number. A product may offer no pay method, or preselect one it does not offer. Any of these just leaves the recharge screen looking odd, and someone has to dump the raw reply to find the cause. The reply object should be able to report, in readable text, every inconsistency it holds. Callers should be able to log that text without changing how they read the reply today.

The bean is a plain holder for the recharge reply. It has a status, a MessageBean with code and description, and a DataBean with tips, userGold and the rechargeInfos list. Every getter returns its field as it is. The javadoc on RechargeInfosBean gives the meanings: aliStatus and wxStatus are 1 when that pay method is offered and 2 when it is not. defaultWxAliStatus of 1 preselects the wx method and anything else preselects ali. defaultSelectStatus of 1 marks the product shown selected. rechargeAmount is the raw price string.

None of these rules is checked or reported anywhere in the bean. The activity reads getData().getRechargeInfos() and walks it by index. It reads getMessage().getDescription() directly. It feeds products to the adapter. A reply that breaks the documented rules therefore produces odd screen behaviour with no trail. Examples are a list where no product has defaultSelectStatus 1, two products both marked, a price of "abc", or a product with both aliStatus and wxStatus at 2. The bean is the one place that knows the meaning of every field, so that is where the diagnosis belongs.

I want one public entry point on RpRechargeBean, describeProblems(), that returns a list of human-readable strings and an empty list when nothing is wrong. A list of strings suits logging: a caller can log it, show it in a debug toast, or ignore it. The method changes no state and throws nothing. The existing getters stay exactly as they are, so the caller lines that compare status, read tips or userGold, and index into rechargeInfos behave the same.

I considered a boolean isValid(). It answers the wrong question for diagnostics, because it says something is off without saying what. I also considered throwing from the getters on bad data, but that changes results callers rely on. For example, the activity already null-checks getData() and expects null rather than an exception. I also rule out a generic toString dump. It would print every field and leave the reader to apply the rules in their head. The point is to apply the rules that the javadoc already states.

The work splits along the existing nesting, and each level checks what it owns. The top level reports a missing message and a missing data block, each with the status for context. When data is missing but a message exists, it adds the message through a small describe() on MessageBean that renders "code X: description". That is usually the server's own explanation, which is the most useful thing to log. DataBean reports a missing or empty rechargeInfos, a null entry, and the selection count. RechargeInfosBean reports its own price and pay-method problems. The helpers on DataBean and RechargeInfosBean are package-private, so the public surface grows only by describeProblems() and MessageBean.describe().

The selection rule needs care. The screen expects exactly one preselected product, so a count of zero and a count above one are both reported with the actual number. The count is taken from the beans as they are now. defaultSelectStatus has a setter and the list is returned uncopied, so a selection the screen has moved will be reflected. That is intended, and I say so in the javadoc so nobody reads the output as "what the server sent". A null element in the list is reported by position and skipped, so it neither counts as selected nor causes a NullPointerException.

For the price I parse with BigDecimal after trimming. BigDecimal accepts both "6" and "6.00", which the field comment names as the server's forms. It also avoids the rounding that a double would bring. A null amount is reported as missing. A NumberFormatException is reported with the raw string in quotes, so stray whitespace or an empty value is visible. A parsed value with signum at or below zero is reported as not positive. This needs the java.math.BigDecimal and java.util.ArrayList imports.

The pay-method checks follow the documented codes and are chained with else-if. If neither aliStatus nor wxStatus is 1, the product offers nothing, and that is the only pay-method message for it. Otherwise, a defaultWxAliStatus of 1 with wxStatus not 1 means the preselected method is not offered. Likewise, a defaultWxAliStatus other than 1 with aliStatus not 1 means the ali preselection is not offered. Each message names the product as rechargeInfos[index] id N, so it can be matched to both the list position the activity uses and the server's id.

Two examples. Take status 0, data null, and a message with code 500 and description "error". Today the bean just returns null from getData() and nothing explains why. With the new method, the list holds one entry, "data missing, status 0, code 500: error". The "message missing" entry does not appear because the message is present. Second, take two products with ids 3 and 7. Both have defaultSelectStatus 0 and both pay methods at 1. Their amounts are "6.00" and "abc". Today the screen simply shows nothing selected. Now the list is "rechargeInfos[1] id 7: rechargeAmount not a number: \"abc\"" followed by "0 products marked defaultSelectStatus 1, expected 1". Per-product entries come first because the count is checked after the loop.

Tests should build beans with these field values and assert the exact lists. The cases are a clean reply giving an empty list, missing data with and without a message, an empty list, zero and two selected products, a null element, "6" and "6.00" both accepted, "0" reported as not positive, and the three pay-method cases. The top comment's claim that only defaultSelectStatus has a setter stays true, because nothing here writes a field.

@@ -6,6 +6,8 @@
  */
 package com.zenteto.bean.rp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,25 @@
         return data;
     }
 
+    /**
+     * Lists, as readable text for logs, what in this reply breaks the rules documented below.
+     * Empty when nothing is wrong. Reads the beans as they are now, so a selection moved through
+     * setDefaultSelectStatus is checked in its moved state.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (message == null) {
+            problems.add("message missing, status " + status);
+        }
+        if (data == null) {
+            problems.add("data missing, status " + status
+                    + (message == null ? "" : ", " + message.describe()));
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
     public static class MessageBean {
 
         private int code;
@@ -44,6 +65,10 @@
 
         public String getDescription() {
             return description;
+        }
+
+        public String describe() {
+            return "code " + code + ": " + description;
         }
     }
 
@@ -67,6 +92,28 @@
 
         public List<RechargeInfosBean> getRechargeInfos() {
             return rechargeInfos;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (rechargeInfos == null || rechargeInfos.isEmpty()) {
+                problems.add(rechargeInfos == null ? "rechargeInfos missing" : "rechargeInfos empty");
+                return;
+            }
+            int selected = 0;
+            for (int i = 0; i < rechargeInfos.size(); i++) {
+                RechargeInfosBean info = rechargeInfos.get(i);
+                if (info == null) {
+                    problems.add("rechargeInfos[" + i + "] is null");
+                    continue;
+                }
+                if (info.getDefaultSelectStatus() == 1) {
+                    selected++;
+                }
+                info.collectProblems(i, problems);
+            }
+            if (selected != 1) {
+                problems.add(selected + " products marked defaultSelectStatus 1, expected 1");
+            }
         }
 
         /**
@@ -131,6 +178,28 @@
             public int getDefaultWxAliStatus() {
                 return defaultWxAliStatus;
             }
+
+            void collectProblems(int index, List<String> problems) {
+                String name = "rechargeInfos[" + index + "] id " + id;
+                if (rechargeAmount == null) {
+                    problems.add(name + ": rechargeAmount missing");
+                } else {
+                    try {
+                        if (new BigDecimal(rechargeAmount.trim()).signum() <= 0) {
+                            problems.add(name + ": rechargeAmount not positive: \"" + rechargeAmount + "\"");
+                        }
+                    } catch (NumberFormatException e) {
+                        problems.add(name + ": rechargeAmount not a number: \"" + rechargeAmount + "\"");
+                    }
+                }
+                if (aliStatus != 1 && wxStatus != 1) {
+                    problems.add(name + ": no pay method offered, aliStatus " + aliStatus + ", wxStatus " + wxStatus);
+                } else if (defaultWxAliStatus == 1 && wxStatus != 1) {
+                    problems.add(name + ": wx preselected but wxStatus " + wxStatus);
+                } else if (defaultWxAliStatus != 1 && aliStatus != 1) {
+                    problems.add(name + ": ali preselected but aliStatus " + aliStatus);
+                }
+            }
         }
     }
 }
